When a section of this screen is composed over an editor whose contents are missing or of the wrong type, it dies with a bare cast or null failure that does not say which section was being drawn or which part of the editor was at fault. Such a failure should be an IllegalStateException that names the section kind, the editor field, the expected type and what was actually found. The external start list and the destination button should also stop failing over the editor's contents on passes where they draw nothing. Sections over a correctly filled editor must behave as before.

This class serves several screen sections from one CacheEditor, and the byte kind decides which section a given instance draws. The editor is loosely typed from this class's point of view: entry is cast to AdbUiState and written is cast to ScreenActions, each at the point of use. Nothing checks those casts beforehand, so any mismatch between the editor and the section surfaces as whatever the runtime happens to throw.

There are two ways to go wrong, and they fail differently. If entry holds an object of another class, the cast throws a ClassCastException. That exception can name the two classes, but it says nothing about the kind or about which editor field was read. If entry is null, the cast succeeds and the failure moves to the next use. In kind 4 that is the read of wirelessAdbSupported, and in kind 1 the read of localNetworkPermissionSettingsRequired. All kinds share one apply method, so a stack trace leads to that method and leaves the reader to work back from a line number to the section.

The default kind is worse for null. It hands uiState straight to UiFns.resolveNextState, so a missing state probably fails somewhere inside that call, further from its cause. I still have to check that no caller relies on a null state being accepted there. Since the same value also goes towards a button that acts on it, I think a clear failure up front is the right outcome.

I want one place that reads entry as the UI state and one that reads written as the actions, each checking with instanceof. Because instanceof is false for null, the same test covers both the missing and the mistyped case. Both readers share the code that words the message, so the text has one shape: the kind, the expected type, the field and what was found. For null it prints the word null, otherwise the runtime class name. It does not print the object itself, because a dump of the whole UI state would be noisy and is not needed to find the mismatch.

I considered checking in the constructor instead, which would fail even earlier. That does not fit this class. Only some kinds read these fields here, kind 0 reads written and not entry in its button call, and the fields belong to a shared editor that may be filled or replaced between construction and apply. A constructor check could reject an editor that is perfectly good by the time it is drawn. Checking at the read keeps the rule next to the section that needs the value.

I also considered treating a bad editor as a reason to call skipRest and draw nothing. That would swap a crash for an empty section with no explanation, which is harder to diagnose. The mismatch is a wiring mistake in the program, not something a user can act on, so throwing remains correct. IllegalStateException suits it, as the complaint is about what the editor holds at that moment. Code that catches ClassCastException or NullPointerException around these sections would notice the new type, though I would not expect any to exist.

Kind 7 and the default need one more adjustment. They read entry before asking shouldRun, so a mistyped entry throws even on a pass that goes on to skip. A null entry gets through such a pass today, because the cast accepts it and nothing uses it. If I put the strict read in the same position, that harmless case would start to throw. Moving the read inside the shouldRun branch avoids this, and the comment that describes the early read has to go because it would no longer be true.

Two inputs show the difference. With kind 1 and a null entry, the present code throws a NullPointerException while picking the help text. The new code throws with the text "Section kind 1 needs AdbUiState in the editor's entry field, but found null". With kind 7 and a String in entry, the present code throws a ClassCastException whether or not the pass runs. The new code throws only on a running pass, and its message ends in "but found java.lang.String".

For a properly filled editor nothing moves. The readers return the same object the casts return, the button in kind 0 still receives onClick from the actions as its first argument, and the constructor keeps its signature. That last point matters because the external start list is built elsewhere with kind 7 over a cacheEditor, and that call has to keep compiling and drawing as it does now.

A test should cover both fields, each with null and with a wrong type, and compare the whole message so that the kind and field name are pinned. Kind 0 exercises written, while kinds 1, 4, 7 and one value that reaches the default exercise entry. For kind 7 and the default there should also be a case where shouldRun returns false over a null or mistyped entry, expecting no exception and a call to skipRest.

@@ -27,6 +27,41 @@
     public SubscriptionScreenContent(CacheEditor state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the editor's entry as the UI state. Throws IllegalStateException when the entry is null
+     * or of another type.
+     */
+    private AdbUiState requireUiState() {
+        Object entry = this.state.entry;
+        if (entry instanceof AdbUiState) {
+            return (AdbUiState) entry;
+        }
+        throw unexpectedContent("entry", "AdbUiState", entry);
+    }
+
+    /**
+     * Reads the editor's written field as the screen actions. Throws IllegalStateException when the
+     * field is null or of another type.
+     */
+    private ScreenActions requireActions() {
+        Object written = this.state.written;
+        if (written instanceof ScreenActions) {
+            return (ScreenActions) written;
+        }
+        throw unexpectedContent("written", "ScreenActions", written);
+    }
+
+    /**
+     * Builds the exception for an editor field that does not hold what this section needs. The
+     * message names the kind, because every section shares the same apply method, and gives only the
+     * class of the value found, not the value itself.
+     */
+    private IllegalStateException unexpectedContent(String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Section kind " + this.kind + " needs " + expected
+                + " in the editor's " + field + " field, but found " + found);
     }
 
     @Override
@@ -68,7 +103,7 @@
                         // the same state, passed through Composables.remembered.
                         Context2 fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                         boolean closed = state.closed;
-                        SettingsControls.filledButton(((ScreenActions) state.written).onClick, fillModifier, closed, null, null, null, null, Composables.remembered(-37214533, new SubscriptionScreenContent(state, (byte) 1), composer),
+                        SettingsControls.filledButton(requireActions().onClick, fillModifier, closed, null, null, null, null, Composables.remembered(-37214533, new SubscriptionScreenContent(state, (byte) 1), composer),
                                 composer, 805306416, 504);
                     } else {
                         composer.skipRest();
@@ -83,7 +118,7 @@
                         // Kind 1 picks one of two help strings: the local-network help when
                         // localNetworkPermissionSettingsRequired is true, otherwise the
                         // notification-permission help.
-                        TextViews.text(Strings.resolve(((AdbUiState) state.entry).localNetworkPermissionSettingsRequired ? (TextResource) StringKeys.adbPairLocalNetworkHelp.getValue() : (TextResource) StringKeys.adbPairNotificationPermissionHelp.getValue(), composer), null, 0L, null,
+                        TextViews.text(Strings.resolve(requireUiState().localNetworkPermissionSettingsRequired ? (TextResource) StringKeys.adbPairLocalNetworkHelp.getValue() : (TextResource) StringKeys.adbPairNotificationPermissionHelp.getValue(), composer), null, 0L, null,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipRest();
@@ -167,7 +202,7 @@
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                        AdbUiState uiState = (AdbUiState) state.entry;
+                        AdbUiState uiState = requireUiState();
                         boolean wirelessSupported = uiState.wirelessAdbSupported;
                         // tcpFlag becomes 0 only for a DISABLED policy; any other policy leaves it
                         // at 1.
@@ -286,12 +321,12 @@
                 }
             case 7:
                 {
-                    // Kind 7 and the default read the UI state before the shouldRun check, unlike
-                    // the other kinds.
-                    AdbUiState uiState = (AdbUiState) state.entry;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                    ComposeContext composer = (ComposeContext) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                        // Read only once the pass is known to run, here and in the default, so
+                        // that a skipped pass never fails over the editor's contents.
+                        AdbUiState uiState = requireUiState();
                         // The empty message and the item rows never appear together. With no items
                         // the loop below runs zero times, and with items only an empty keyed group
                         // is opened here.
@@ -316,10 +351,10 @@
                 }
             default:
                 {
-                    AdbUiState uiState = (AdbUiState) state.entry;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                    ComposeContext composer = (ComposeContext) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                        AdbUiState uiState = requireUiState();
                         // The destination is resolved with ROOT mode and a null third argument.
                         // Its ordinal feeds the change check below and the button label.
                         Destination destination = UiFns.resolveNextState(uiState, RootMode.ROOT, null);
